Saving a change to an exam timetable treats every joint-exam lecture as if it had left the group. Its timetable, check results, and room and supervisor rows are deleted, and a fresh timetable is written, even when the joint list has not changed. The parent's own check results survive the same save, so the group ends up half checked.

Lectures that stay in the group should keep their timetable record and check results, and simply take over the parent's new values. Lectures that leave should still lose their timetable, and lectures that join should still have theirs replaced.

I start from what updateSkjkh does today. It writes the parent, clears the session, looks up the lectures whose parent code is this one, drops the parent's own code from the result and passes everything else to deleteShikenJikanwari. That method removes check results, Skjkt rows, Skjky rows and finally the Skjkh rows. Nothing compares the existing group with the joint list in the entity, so a lecture that is about to be listed again is wiped like one that has gone.

saveDetails then does its own round. It collects the listed codes, calls deleteShikenJikanwari on them again, and creates a new Skjkh for each one from the parent's values. On an update, the second deletion finds nothing left for lectures that were already members. It only matters for lectures that join with a timetable of their own.

The asymmetry shows in the handling of the parent. For the parent, updateSkjkh removes only the Skjkt and Skjky rows and deliberately keeps the Skjkh row and the check results. A joint lecture sits the same exam under the same values, yet its check results disappear on every save. I see no reason in this code for the two to differ.

Take parent K1 with group [K2, K3], saved with the joint list [K2, K4]. Today children is [K2, K3], and both lose their Skjkh and their check results. saveDetails then runs the deletion for [K2, K4] and creates both. K2, which never left, comes out as a brand-new record with no check results.

The right shape is a three-way split: lectures that left, lectures that stay and lectures that join. For the same input, the ones that left are [K3], the ones that stay are [K2], and the ones that join are [K4]. K3 goes through the full deletion. K2 is loaded, given the parent's values and updated. K4 has any timetable of its own deleted and is created, exactly as now. A save with group [K2] and list [K2] then deletes no Skjkh and no check result at all.

I considered keeping the deletion and only sparing the check results, by leaving out the deleteCheckResults call for lectures that stay. That is smaller, but the Skjkh row would still be deleted underneath results that probably refer to it, and its updateno would start over each time. Updating the row in place avoids both and matches how the parent is treated.

Where to put the split matters too. Leavers only exist on an update, so updateSkjkh removes them before calling saveDetails. saveDetails is protected and both createSkjkh and updateSkjkh go through it, so I keep its signature and let it work out who stays by asking for the group itself. That costs one more lookup of codes per save with joint lectures, which I accept in exchange for not changing a method a subclass may override. On a create, nothing should point at the new parent yet, so every listed lecture counts as joining and the outcome is today's.

There is a trap in deciding membership by loading each listed Skjkh and looking at its syukogcd. A joining lecture's own record would then sit in the Hibernate session while its row is deleted, probably by a bulk statement, and creating a new object under the same key could clash with the loaded one. The lookup of lecture codes loads no such record, so I decide from the codes and load only the rows that are going to be updated.

The copy step can stay as it is. It already leaves out comp_id, updateno and the associated collections, and that is just what a loaded row needs: it keeps its key, its version and its check results while taking the plain values. After the copy, skngrpcd comes from the lecture's own Sknkg and syukogcd from the parent, as for a new child. I keep one method for both cases, so the list of excluded names exists once. If a row that should be there cannot be found, the method falls back to creating it.

One thing has to be checked on copyPartOfProperty. The false argument probably means that the listed names are excluded, but if it meant that nulls are skipped, a value cleared on the parent would linger on a child that is updated, whereas a fresh object never showed the difference. A test that clears a field on the parent and reads the child back settles it.

Room and supervisor rows need care as well. The joint copy does not carry skjkts or skjkies, and today any such rows stored under a member are removed on each update. I keep that by deleting Skjkt and Skjky for the lectures that stay, and only those two. The same pair of calls is needed for the parent, for staying lectures and inside the full deletion, so it becomes one small method. For staying lectures I call it only when there are some, so that no request carries an empty array of codes.

A null or empty joint list must go on meaning that the group is dissolved. Reading the listed codes yields an empty list in that case, so every current member counts as having left and is deleted, and saveDetails returns after writing the details. The present update already hands deleteShikenJikanwari an empty list when a lecture has no members, so passing it one when nobody leaves or nobody joins is nothing new.

Keeping check results does mean that a member's results can describe the timetable before the save. That is already true of the parent, and having the whole group follow one rule is better than losing only half of it. Conflicts are a small concern: a member's updateno is read in the same save that writes it, so a clash needs another write in that short window. I also leave alone a lecture that joins while being the parent of a group of its own; only its own code is passed for deletion, as today.

Tests should pin the split with the K1 example. K2 is passed to update and never to create, its check results are not deleted, and it ends with syukogcd K1 and its own skngrpcd. K3 is deleted with its check results. K4 is deleted and created. Further cases are an unchanged group, a null list on update, and a create whose listed lecture already has a timetable. The comments that say everything is deleted and recreated have to change with the behaviour.

@@ -4,8 +4,9 @@
  * record, its Skjky and Skjkt rows, and a Skjkh copy for each joint-exam lecture, whose syukogcd
  * holds the parent's lecture code. Reads find that group by calling findGoudouKougicdList keyed on
  * the parent code and then dropping the parent itself. createSkjkh and updateSkjkh write the
- * parent first and call HibernateUtil.clearSession; saveDetails then deletes any rows being
- * replaced through deleteShikenJikanwari and recreates them.
+ * parent first and call HibernateUtil.clearSession. The joint lectures are then saved by
+ * difference: updateSkjkh deletes the copies of lectures that left the group, and saveDetails
+ * updates the copies of lectures that stay in it and replaces the timetables of those that join.
  */
 package com.belnonex.campus.system.kyomu.sknj.jwhu.app.impl;
 
@@ -172,6 +173,7 @@
 
     /**
      * {@inheritDoc}
+     * 合同試験に残る子講義の試験時間割は削除せずに更新し、そのチェック結果を残します。
      */
     @Override
     public void updateSkjkh(SknjJwhuSkjkhResponse entity) throws IllegalArgumentException {
@@ -183,41 +185,28 @@
         // 排他エラーをフレームワークの例外で返すため、合同講義の検索より前にフラッシュします
         HibernateUtil.clearSession();
 
-        // 元の試験教室・試験監督者と、合同試験の子講義の試験時間割を外す
+        // 合同試験から外れた子講義の試験時間割を削除する（残る子講義は saveDetails で更新する）
         SkjkhPK pk = skjkh.getComp_id();
-        FindSkjkhListRequest goudou = new FindSkjkhListRequest();
-        goudou.setRisyunen(pk.getRisyunen());
-        goudou.setSknkikn(pk.getSknkikn());
-        goudou.setSemekikn(pk.getSemekikn());
-        goudou.setSyukogcds(new String[] {pk.getKougicd()});
-        // Only codes other than the parent's are collected; for example, if the lookup for parent
-        // K1 returns [K1, K2], children becomes [K2].
-        List<String> children = new ArrayList<String>();
-        for (String kougicd : getSkjkhDAO().findGoudouKougicdList(goudou)) {
-            if (!kougicd.equals(pk.getKougicd())) {
-                children.add(kougicd);
-            }
-        }
-        // This removes every former child's Skjkh, Skjkt, Skjky and check-result rows, even when
-        // the entity's new joint list still contains that child; saveDetails recreates those
-        // children.
-        deleteShikenJikanwari(pk, children);
+        // For example, if K1's group is [K2, K3] and the entity lists [K2, K4], removed becomes
+        // [K3], and only K3 loses its Skjkh, Skjkt, Skjky and check-result rows here.
+        List<String> removed = findKoKougicds(pk);
+        removed.removeAll(goudouKougicds(entity));
+        deleteShikenJikanwari(pk, removed);
         // For the parent itself, only its Skjkt and Skjky rows are removed; its Skjkh row, just
         // updated, and its check results are kept.
         List<String> self = new ArrayList<String>();
         self.add(pk.getKougicd());
-        FindShikenKougiRequest selfRequest = shikenKougiRequest(pk, self);
-        getSkjktDAO().deleteByShikenKougi(selfRequest);
-        getSkjkyDAO().deleteByShikenKougi(selfRequest);
-
-        // The details and the children are rebuilt purely from the entity, so the new joint list
-        // may differ from the old one.
+        deleteDetails(shikenKougiRequest(pk, self));
+
+        // The parent's details are rebuilt purely from the entity; the lectures still in the group
+        // are updated in place, and the ones that join it are created.
         saveDetails(entity);
     }
 
     /**
      * 試験教室・試験監督者と、合同試験の子講義の試験時間割（親講義の写し）を登録します。
-     * 子講義に自身の試験時間割があれば置き換えます。
+     * すでにこの講義の合同試験に含まれる子講義は、チェック結果を残したまま試験時間割を更新します。
+     * 新しく加わる子講義に自身の試験時間割があれば置き換えます。
      *
      * @param entity 試験時間割情報
      */
@@ -230,29 +219,55 @@
         if (skjkh.getSkjkts() != null) {
             getSkjktDAO().createEntities(skjkh.getSkjkts());
         }
-        if (entity.getGoudouKougiList() == null || entity.getGoudouKougiList().isEmpty()) {
+        List<String> kougicds = goudouKougicds(entity);
+        if (kougicds.isEmpty()) {
             return;
         }
         SkjkhPK pk = skjkh.getComp_id();
-        // Existing timetables for the listed lectures are deleted first, so a child that had its
+        // Membership is decided from lecture codes alone: loading the Skjkh of a joining lecture
+        // would leave it in the session while its row is deleted and created again below.
+        List<String> staying = findKoKougicds(pk);
+        staying.retainAll(kougicds);
+        List<String> joining = new ArrayList<String>(kougicds);
+        joining.removeAll(staying);
+        // Existing timetables of the joining lectures are deleted first, so a child that had its
         // own Skjkh row is replaced instead of being created a second time under the same key.
-        List<String> kougicds = new ArrayList<String>();
+        deleteShikenJikanwari(pk, joining);
+        // A staying lecture is treated like the parent: only its Skjkt and Skjky rows go.
+        if (!staying.isEmpty()) {
+            deleteDetails(shikenKougiRequest(pk, staying));
+        }
         for (Sknkg sknkg : entity.getGoudouKougiList()) {
-            kougicds.add(sknkg.getComp_id().getKougicd());
-        }
-        deleteShikenJikanwari(pk, kougicds);
-        for (Sknkg sknkg : entity.getGoudouKougiList()) {
-            Skjkh child = new Skjkh();
-            // Each child copies the parent's values, then gets its own key, group and parent
-            // pointer; for example, parent K1 with joint lecture K2 yields a child keyed (same
-            // year, sknkikn, semekikn, K2), with syukogcd K1 and skngrpcd taken from K2's Sknkg.
-            PropertyUtil.copyPartOfProperty(child, skjkh, false, "comp_id", "updateno", "sknkg", "skchk", "skcks",
-                    "skjkts", "skjkies", "skckns", "skcrcs", "skcbcs", "skckcs");
-            child.setComp_id(new SkjkhPK(pk.getRisyunen(), pk.getSknkikn(), pk.getSemekikn(),
-                    sknkg.getComp_id().getKougicd()));
-            child.setSkngrpcd(sknkg.getSkngrpcd());
-            child.setSyukogcd(pk.getKougicd());
+            saveKoKougi(skjkh, sknkg, staying.contains(sknkg.getComp_id().getKougicd()));
+        }
+    }
+
+    /**
+     * 合同試験の子講義の試験時間割を、親講義の写しとして登録または更新します。
+     *
+     * @param parent 親講義の試験時間割
+     * @param sknkg 子講義の試験講義
+     * @param staying すでに親講義の合同試験に含まれる場合 true
+     */
+    private void saveKoKougi(Skjkh parent, Sknkg sknkg, boolean staying) {
+        SkjkhPK pk = parent.getComp_id();
+        SkjkhPK childPk = new SkjkhPK(pk.getRisyunen(), pk.getSknkikn(), pk.getSemekikn(),
+                sknkg.getComp_id().getKougicd());
+        Skjkh stored = staying ? getSkjkhDAO().findByPrimaryKey(childPk) : null;
+        Skjkh child = stored == null ? new Skjkh() : stored;
+        // Each child copies the parent's values, then gets its own key, group and parent
+        // pointer; for example, parent K1 with joint lecture K2 yields a child keyed (same
+        // year, sknkikn, semekikn, K2), with syukogcd K1 and skngrpcd taken from K2's Sknkg.
+        // The excluded names leave a stored child its key, updateno and check results.
+        PropertyUtil.copyPartOfProperty(child, parent, false, "comp_id", "updateno", "sknkg", "skchk", "skcks",
+                "skjkts", "skjkies", "skckns", "skcrcs", "skcbcs", "skckcs");
+        child.setSkngrpcd(sknkg.getSkngrpcd());
+        child.setSyukogcd(pk.getKougicd());
+        if (stored == null) {
+            child.setComp_id(childPk);
             getSkjkhDAO().create(child);
+        } else {
+            getSkjkhDAO().update(child);
         }
     }
 
@@ -271,8 +286,7 @@
         // Check results, Skjkt and Skjky rows are removed before the Skjkh rows, so the Skjkh rows
         // for these lecture codes go last.
         getSknCheckAppService().deleteCheckResults(request);
-        getSkjktDAO().deleteByShikenKougi(request);
-        getSkjkyDAO().deleteByShikenKougi(request);
+        deleteDetails(request);
         getSkjkhDAO().deleteByShikenKougi(request);
     }
 
@@ -292,6 +306,47 @@
         // in the same order.
         request.setKougicds(kougicds.toArray(new String[kougicds.size()]));
         return request;
+    }
+
+    /**
+     * 試験教室・試験監督者だけを削除します（試験時間割とチェック結果は残します）。
+     */
+    private void deleteDetails(FindShikenKougiRequest request) {
+        getSkjktDAO().deleteByShikenKougi(request);
+        getSkjkyDAO().deleteByShikenKougi(request);
+    }
+
+    /**
+     * 登録済みの合同試験の子講義の講義コードを検索します（親講義を除く）。
+     */
+    private List<String> findKoKougicds(SkjkhPK pk) {
+        FindSkjkhListRequest goudou = new FindSkjkhListRequest();
+        goudou.setRisyunen(pk.getRisyunen());
+        goudou.setSknkikn(pk.getSknkikn());
+        goudou.setSemekikn(pk.getSemekikn());
+        goudou.setSyukogcds(new String[] {pk.getKougicd()});
+        // Only codes other than the parent's are collected; for example, if the lookup for parent
+        // K1 returns [K1, K2], the result is [K2].
+        List<String> children = new ArrayList<String>();
+        for (String kougicd : getSkjkhDAO().findGoudouKougicdList(goudou)) {
+            if (!kougicd.equals(pk.getKougicd())) {
+                children.add(kougicd);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * 保存する合同試験の講義コードを取り出します（合同試験がなければ空のリスト）。
+     */
+    private List<String> goudouKougicds(SknjJwhuSkjkhResponse entity) {
+        List<String> kougicds = new ArrayList<String>();
+        if (entity.getGoudouKougiList() != null) {
+            for (Sknkg sknkg : entity.getGoudouKougiList()) {
+                kougicds.add(sknkg.getComp_id().getKougicd());
+            }
+        }
+        return kougicds;
     }
 
     /**
